The prize list can only show every entry at once. A user with many entries has no way to narrow it to the ones still waiting for a draw, the ones that won, or the ones that still show a claim button, so the actionable rows get buried. The adapter should support an optional filter over the entries it already holds, with showing everything as the default. Clicks must still identify the right entry in the caller's list even while rows are hidden, so existing click handling keeps working.

Today the adapter is a one-to-one view over its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` reads the entry through `items.get(position)` at every step. It uses that entry to load the picture, set the name, lottery number and draw time, and then choose the mask, badge and button from `getIsDrawn`, `getIsWin` and `getClaimStatus`. Nothing between the list and the rows can leave an entry out, so a screen that wants a narrower view would have to build a second list itself.

That is awkward here for a concrete reason. The activity owns the list and hands it to the adapter by reference, through the constructor and by assigning `prizeAdapter.items = prizes`. The click listener is registered through `setOnButtonClickListener` with a `LuckyItemClickListener`, which very probably looks up the clicked entry by the position it receives. If the activity passed a filtered copy instead, those positions would index the copy rather than the list it holds. Every caller would then have to map positions back by hand. Filtering belongs in the adapter, because the adapter already knows what each flag means for the row: it is where "shows a claim button" is decided.

I want four modes, exposed as public int constants in the style of the surrounding Android code. `FILTER_ALL` shows everything and stays the default. `FILTER_PENDING` shows entries whose `getIsDrawn()` is 0. `FILTER_WON` shows drawn entries whose `getIsWin()` is not 0, which are the ones that get the `lucky_yes` badge in the drawn branch. `FILTER_CLAIMABLE` shows drawn entries with `getIsWin() == 0` and `getClaimStatus() == 0`, which is exactly the condition under which `getView` makes the button visible. I define these predicates by the branches `getView` already takes rather than by my own reading of the flag names. That way a filter never disagrees with what the row displays. If the claim logic in the drawn branch changes later, `matches` has to follow it, and keeping the two next to each other in the same class makes that easy to see.

Mechanically, the adapter keeps a list of the underlying indices that pass the current filter, called `visiblePositions`, and translates every list position through a private `toIndex`. Under `FILTER_ALL` the translation is the identity and `getCount` still returns `items.size()` directly. The unfiltered path therefore behaves exactly as it does now, down to reading the live list size on every call. Under any other filter, `getCount` returns the size of the index list and `getItem`/`getItemId` go through `toIndex`.

The other approach the code suggests is to scan `items` on every `getCount` and `getView` call and count matches on the fly. That keeps nothing cached, but it makes every row bind linear in the list length and the whole pass quadratic. A precomputed index list is cheaper, but it can go stale, so I need a clear moment to rebuild it. `notifyDataSetChanged` is that moment. A `ListView` already requires the adapter to be notified after its data changes, and the activity reassigns `items` and then, probably, notifies. Overriding `notifyDataSetChanged` to rebuild the index before calling `super` therefore fits the contract callers already follow. `setFilter` calls `notifyDataSetChanged` itself, so switching modes rebuilds and refreshes in one step.

The subtle part is the position passed to `LuckyButtonClickListener`. Today it receives the list position, which equals the index in `items`. Once rows can be hidden, those two differ. I pass the underlying index instead, so whatever the registered `OnButtonClickListener` does with it still finds the right entry in the list the caller holds. Under `FILTER_ALL` the index equals the position, so the current click path sees the same number it sees now. The comment above that line and the javadoc on `OnButtonClickListener` both describe the third argument as the row position. I rewrite them to say it is the entry's index in `items`, equal to the row position unless a filter is set. The header comment of the class gets the same correction and a sentence about filtering.

`getItemId` follows the same reasoning. Returning the underlying index rather than the visible position gives each entry an id that does not shift when the filter changes. It also matches what the click callback reports. With no filter, it is the same value as today.

Inside `getView` I compute `int index = toIndex(position)` and `LuckyItem item = items.get(index)` once, just before the image load, and replace each `items.get(position)` with `item`. This is not cosmetic. Once positions and indices diverge, every one of those lookups would read the wrong entry, so all of them have to go through the translation. Reading the entry once also guarantees that the picture, texts and flags of a row all come from the same entry. The view-holder setup above is untouched because it does not read any entry.

`setFilter` rejects values outside `FILTER_ALL` through `FILTER_CLAIMABLE` with an `IllegalArgumentException`. A silently accepted unknown value would fall through `matches` to `true`, which looks like a working filter while doing nothing. A `getFilter` accessor lets the activity restore or display the current mode.

Edge cases. An empty list under any filter yields an empty index list and a count of 0. If the caller assigns a new list to `items` under a filter and does not notify, the index list can point past the end. That is the same misuse that already upsets `ListView` when the count changes without notification, and notifying fixes it. Entries whose `getIsDrawn()` is neither 0 nor 1 match neither the pending nor the drawn predicates, which mirrors `getView` taking neither branch for them. Under `FILTER_ALL` they still appear as before.

A worked example. Take three entries. A has `isDrawn` 0. B has `isDrawn` 1 and `isWin` 1. C has `isDrawn` 1, `isWin` 0 and `claimStatus` 0. Today the adapter reports a count of 3. Row 2 renders C with the mask, the `lucky_no` badge and a visible button, and a click there reports position 2. With the new lines and the default filter, the result is identical: count 3, row 2 is C, the click reports 2. After `setFilter(FILTER_CLAIMABLE)`, the index list becomes [2] and `getCount` returns 1. Row 0 renders C with the same mask, badge and visible button, and a click on it reports 2, so `items.get(2)` in the caller is still C. With `FILTER_PENDING` the index list is [0] and row 0 is A, with mask, button and badge hidden. With `FILTER_WON` it is [1] and row 0 is B with the `lucky_yes` badge.

For tests I would pin down several things. With the default filter, count, items, ids and click positions must equal today's for a mixed list. Each filter must select exactly the entries whose rendered state matches it. Under a filter, the position reported to the click listener must be the index in `items`, not the visible row. Replacing `items` and calling `notifyDataSetChanged` must rebuild the selection. An out-of-range filter value must throw.

The only new dependency is `java.util.ArrayList` for the index list, so its import goes next to the existing `java.util.List` import. Everything else uses what the file already calls, `BaseAdapter` included. The public `items` field, the constructor, `setOnButtonClickListener` and the listener interface keep their names and signatures. The activity's assignment and construction calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Renders lottery entries into list rows, loading each picture through Universal Image Loader and
  * choosing the mask, result badge and claim button from the entry's drawn, win and claim flags.
  * Each bind attaches a LuckyButtonClickListener to the row's button with the row view and
- * position, and that listener forwards the click to any registered OnButtonClickListener.
+ * the entry's index in items, and that listener forwards the click to any registered
+ * OnButtonClickListener. An optional filter hides entries that do not match a given state;
+ * the index reported on click always refers to items, whatever the filter.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -20,6 +22,7 @@
 import com.dravifen.android.R;
 import com.ixrerel.dravifen.model.LuckyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyAdapter extends BaseAdapter{
@@ -31,6 +34,21 @@
 	 */
 	public List<LuckyItem> items;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+	
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that have not been drawn yet. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only drawn entries that won. */
+	public static final int FILTER_WON = 2;
+	/** Shows only entries whose claim button is displayed. */
+	public static final int FILTER_CLAIMABLE = 3;
+	
+	private int filter = FILTER_ALL;
+	/**
+	 * Indices into items that pass the current filter; rebuilt on notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public LuckyAdapter(Context context, List<LuckyItem> items){
 		this.context = context;
@@ -42,17 +60,20 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(filter == FILTER_ALL){
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -75,26 +96,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(items.get(position).getPictureUrl(), viewHolder.pictureImage, options);
+		int index = toIndex(position);
+		LuckyItem item = items.get(index);
+		
+		ImageLoader.getInstance().displayImage(item.getPictureUrl(), viewHolder.pictureImage, options);
 		
 		// Resets the badge to the win image first; the branches below may replace it.
 		viewHolder.yesNoImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lucky_yes));
-		viewHolder.nameText.setText(items.get(position).getName());
+		viewHolder.nameText.setText(item.getName());
 		// Html.fromHtml turns the &nbsp; entities into non-breaking spaces, so the label keeps its
 		// spacing.
-		viewHolder.prizeNumText.setText(Html.fromHtml("抽&nbsp;&nbsp;奖&nbsp;&nbsp;号：" + items.get(position).getLuckyNumber()));
-		viewHolder.prizeTimeText.setText(Html.fromHtml("开奖时间：" + items.get(position).getPrizeTime()));
+		viewHolder.prizeNumText.setText(Html.fromHtml("抽&nbsp;&nbsp;奖&nbsp;&nbsp;号：" + item.getLuckyNumber()));
+		viewHolder.prizeTimeText.setText(Html.fromHtml("开奖时间：" + item.getPrizeTime()));
 		//是否开奖，1已开奖
-		if(items.get(position).getIsDrawn() == 0){
+		if(item.getIsDrawn() == 0){
 			viewHolder.maskView.setVisibility(View.GONE);
 			viewHolder.button.setVisibility(View.GONE);
 			viewHolder.yesNoImage.setVisibility(View.GONE);
-		}else if(items.get(position).getIsDrawn() == 1){
+		}else if(item.getIsDrawn() == 1){
 			viewHolder.yesNoImage.setVisibility(View.VISIBLE);
 			viewHolder.maskView.setVisibility(View.VISIBLE);
 			//是否中奖，0未中奖
-			if(items.get(position).getIsWin() == 0){
-				if(items.get(position).getClaimStatus() == 0){
+			if(item.getIsWin() == 0){
+				if(item.getClaimStatus() == 0){
 					viewHolder.button.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.button.setVisibility(View.GONE);
@@ -105,13 +129,68 @@
 				viewHolder.yesNoImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lucky_yes));
 			}
 		}
-		// Rebuilt on every bind, so a recycled row reports its current position.
-		viewHolder.button.setOnClickListener(new LuckyButtonClickListener(LuckyAdapter.this, convertView, position));
+		// Rebuilt on every bind, so a recycled row reports its current entry's index in items,
+		// which equals the row position unless a filter is set.
+		viewHolder.button.setOnClickListener(new LuckyButtonClickListener(LuckyAdapter.this, convertView, index));
 		return convertView;
 	}
 			
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the entries matching the given FILTER_ constant and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_CLAIMABLE){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(filter == FILTER_ALL){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(matches(items.get(i))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	// Mirrors the branches in getView, so a filter never disagrees with what the row shows.
+	private boolean matches(LuckyItem item) {
+		switch(filter){
+		case FILTER_PENDING:
+			return item.getIsDrawn() == 0;
+		case FILTER_WON:
+			return item.getIsDrawn() == 1 && item.getIsWin() != 0;
+		case FILTER_CLAIMABLE:
+			return item.getIsDrawn() == 1 && item.getIsWin() == 0 && item.getClaimStatus() == 0;
+		default:
+			return true;
+		}
+	}
+	
+	private int toIndex(int position) {
+		if(filter == FILTER_ALL){
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	
 	class ViewHolder{
@@ -125,7 +204,8 @@
 	}
 	
 	/**
-	 * Receives the clicked view, the whole row view and the row position.
+	 * Receives the clicked view, the whole row view and the entry's index in items, which
+	 * equals the row position unless a filter is set.
 	 */
 	public interface OnButtonClickListener {
 		void onButtonClick(View parent, View view, int position);
